A notification preference cannot tell whether the user has changed any of its channels since it was loaded from the server. Screens and the save flow have no way to know if there are unsaved edits. A preference should be able to report whether its SMS, email or app flags differ from the values it was loaded with.

The constructor reads the three channel flags from the server entry with optBoolean for "sms", "email" and "mobileApp" and stores them straight into isSMSSelected, isEmailSelected and isNotifSelected. The public setters then overwrite those same fields as the user toggles switches. Once that happens the loaded values are gone. The adapter reads getEmailSelected and getNotifSelected as toggles change, and the save executor writes toJSONObject() for each preference. So nothing in the program can ask whether a given preference was actually touched.

I keep the loaded values in three primitive boolean fields and assign the live Boolean fields from them. The flag reads still happen once, at the end of the constructor, and the comment about optBoolean giving false for missing keys stays true. A new public method compares the originals with the current flags. I could instead keep a copy of the whole JSONObject and compare toJSONObject() output against it. That would drag in JSON equality, while the model already holds exactly the three values that matter. Getters, setters and toJSONObject keep their current behaviour, so the data binding classes and the save request see no difference.

The setters accept a Boolean, so a caller could store null. Comparing with Boolean.valueOf(original).equals(current) treats null as differing from the loaded value, and it cannot throw. The check covers only the three channel flags. The LANGUAGE kind's selectedLanguage is a separate value with no loaded counterpart, and toJSONObject does not send it either, so it stays out of this check.

For example, take an entry of sms true, email false, mobileApp true. Right after construction the method returns false. After setSMSSelected(false) it returns true. After setSMSSelected(true) again it returns false, because toggling back is not a change. If email is missing from the entry, the original is false. setEmailSelected(false) then leaves the result false, while setEmailSelected(null) makes it true. A test should pin down exactly these cases: fresh load, a single toggle, a toggle reverted, and the null case.

@@ -41,6 +41,12 @@
      */
     private Boolean isEnglishDefault;
     private String selectedLanguage;
+    /**
+     * Channel flags as first read from the server entry, kept to tell whether the user changed them.
+     */
+    private boolean originalSMSSelected;
+    private boolean originalEmailSelected;
+    private boolean originalNotifSelected;
 
     /**
      * jsonObject must be non-null, because the flag reads after the switch call it for every kind.
@@ -108,9 +114,12 @@
 
         // optBoolean yields false when a key is missing or not a boolean, so a missing channel
         // reads as unselected.
-        isSMSSelected = jsonObject.optBoolean("sms");
-        isEmailSelected = jsonObject.optBoolean("email");
-        isNotifSelected = jsonObject.optBoolean("mobileApp");
+        originalSMSSelected = jsonObject.optBoolean("sms");
+        originalEmailSelected = jsonObject.optBoolean("email");
+        originalNotifSelected = jsonObject.optBoolean("mobileApp");
+        isSMSSelected = originalSMSSelected;
+        isEmailSelected = originalEmailSelected;
+        isNotifSelected = originalNotifSelected;
     }
 
     public NotificationType getNotificationType() {
@@ -163,6 +172,16 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns true when any channel flag differs from the value read from the server entry, so a
+     * caller can tell whether this preference needs saving.
+     */
+    public boolean hasChanges() {
+        return !Boolean.valueOf(originalSMSSelected).equals(isSMSSelected)
+                || !Boolean.valueOf(originalEmailSelected).equals(isEmailSelected)
+                || !Boolean.valueOf(originalNotifSelected).equals(isNotifSelected);
     }
 
     /**
